When the sketch screen is recreated, for example on rotation, the chosen effect and the strength picked on the seek bar are lost. The new screen shows the first effect at full strength. The seek bar may still show the old position, so it no longer matches the image. The screen should come back showing the same effect at the same strength as before, with the bar agreeing with the image. For this to hold, the effect remembered as current must be the one actually on screen, so a pick that fails to render should not replace it.

Today every piece of this screen's state outside `FilterData` lives in plain fields on the activity instance. `currentFilter` starts at 0 and `maxProgress` is 100. `setupImage` always renders `filterProcessor.getImageAs(currentFilter, maxProgress)` and sets the seek bar to `maxProgress`. Nothing is written to or read from the `Bundle` that `onCreate` receives. When the system destroys and recreates the activity on a configuration change, the new instance starts from those defaults. The user loses the effect they picked and the strength they released the thumb at.

The seek bar makes this worse. It has a view id, and platform progress bars save their progress in the view hierarchy state. The framework then probably puts the old progress back after `onCreate` has run. Because `onProgressChanged` is empty, that restored value never triggers a render. Say the user picked effect id "3", so `currentFilter` is 2, and released the bar at 40. After a rotation, the present code renders `getImageAs(0, 100)`. The bar most likely reads 40, but the image is effect 0 at full strength. Only a new release of the thumb brings them back in line, and it renders effect 0 rather than effect 2.

The fix is to save the two numbers that fully describe the rendered image: the effect index and the strength. `onCreate` reads them back before `setupImage` runs. I add an `onSaveInstanceState` override that puts `currentFilter` and `seekBar.getProgress()` under two private key constants. `onCreate` checks `savedInstanceState` right after `setContentView`. `setupImage` then renders and positions the bar from the restored values instead of hard-coding `maxProgress`.

To carry the strength into `setupImage` without changing its public signature, I add an `initialProgress` field. `onCreate` sets it to `maxProgress` and overwrites it only when there is saved state. `setupImage` uses it in both places that used `maxProgress` for the starting position: `seekBar.setProgress(initialProgress)` and `getImageAs(currentFilter, initialProgress)`. I keep the `setMax(maxProgress)` call as it is, because the range does not change. I update the comment above those lines, since "starts at maxProgress" would no longer be true. A fresh start still gets exactly what it gets today, effect 0 at 100, so a test that opens the screen without saved state sees no difference.

I considered saving the state in the shared `FilterData` singleton instead of the bundle, next to `previewBitmap`. That would make the state leak into the next, unrelated opening of the screen. A freshly opened sketch screen should still start at effect 0 and full strength, as the `maxProgress` comment promises. The instance-state bundle is scoped to exactly one logical screen, which is the lifetime I want.

Restored values can come from an older instance, so I do not trust them blindly. The strength goes through a small `clampProgress` helper that keeps it between 0 and `maxProgress`. The effect index is kept non-negative with `Math.max(0, …)`. I cannot bound the index from above here, because the number of effects lives inside the sketch library. In practice the saved index always came from a successful render on this same screen, so it is valid.

For the saved index to be valid, `currentFilter` must really name the effect on screen. Today `FilterTask.doInBackground` assigns `currentFilter = id - 1` before calling `getImageAs`. If the render throws, `filtered` stays null and `onPostExecute` leaves the views alone, but `currentFilter` already points at the failed effect. A rotation at that point would restore, and try to render, an effect the user never saw. I reorder the work: render into a local with `id - 1`, and only when the result is non-null assign both `currentFilter` and `filtered`. The parse still happens first, so the existing comment about a non-numeric id throwing before `currentFilter` changes stays true. I extend the javadoc on `filtered` to say `currentFilter` also keeps its old value on failure.

This reordering has one visible side effect. After a failed pick, a seek release now re-renders the effect that is actually shown, not the one that failed. That is the consistent behaviour. A successful pick behaves exactly as before: `currentFilter` becomes `id - 1` on the worker thread before `onPostExecute` runs. Picking id "2" still leaves `currentFilter` at 1.

There are a few edge cases. If the activity is recreated while the thumb is being dragged, `getProgress()` returns the position under the finger rather than the last released value. The new screen then renders at that position, which is what the bar shows, so image and bar still agree. The small `seekPG` spinner is not restored, which is correct because no drag is in progress on the new instance.

If a `FilterTask` is still running when the old instance goes away, its `onPostExecute` writes to the old instance's views. Its change to `currentFilter` also lands on the old instance. If the save happened before the render finished, the new screen shows the previous effect, and the user has to tap the thumbnail again. I leave that alone, because the task is probably started from the click listener, and its lifetime belongs there. The whole approach also relies on `FilterData.previewBitmap` still being set after recreation. That holds on a configuration change within the same process, but probably not after process death, which this screen does not try to survive.

I do not save the thumbnail list position. The RecyclerView has an id and most likely restores its own scroll state through the same hierarchy mechanism, and it has no bearing on what is rendered. The confirm path is untouched: it still copies whatever the ImageView shows. After a restore, that is the restored effect at the restored strength.

A test should build the activity, pick effect id "2", and release the bar at some middle value. It should then recreate the activity through the controller and assert three things: `currentFilter` is still 1, `seekBar.getProgress()` equals the released value, and the centre pixel of `previewView` matches the colour the existing test expects for that effect and strength. A second test should pin down that a fresh start without saved state still shows effect 0 at `maxProgress`. A third, if the processor can be made to fail, should check that a failed pick leaves `currentFilter` unchanged.

@@ -39,15 +39,26 @@
 
 public class ActivitySketch extends AppCompatActivity {
     /**
+     * Bundle keys under which the chosen effect and strength survive recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_FILTER = "sketch_current_filter";
+    private static final String STATE_STRENGTH = "sketch_strength";
+    /**
      * Upper bound of the seek bar and the strength used whenever a filter is first applied, so
      * each new filter starts at full strength.
      */
     public int maxProgress = 100;
     /**
      * A 0-based effect index for SketchImage; FilterTask sets it from a 1-based id, so "3" gives
-     * 2.
+     * 2. It is saved with the instance state and restored when the screen is recreated.
      */
     public int currentFilter = 0;
+    /**
+     * Strength that setupImage renders and shows on the seek bar: maxProgress on a fresh start,
+     * or the saved strength when the screen is recreated.
+     */
+    public int initialProgress;
     public SketchImage filterProcessor;
     public ImageView previewView;
     public SeekBar seekBar;
@@ -57,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sketch_layout);
+        // A fresh start shows effect 0 at full strength; a recreated screen picks up the effect
+        // and strength the previous instance was showing.
+        initialProgress = maxProgress;
+        if (savedInstanceState != null) {
+            currentFilter = Math.max(0, savedInstanceState.getInt(STATE_FILTER, currentFilter));
+            initialProgress = clampProgress(savedInstanceState.getInt(STATE_STRENGTH, maxProgress));
+        }
         //Load the icons
         FilterData filterData = FilterData.getInstance();
         // Cleared first so that reopening the screen does not append the same names again.
@@ -109,6 +127,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        // The seek bar holds the strength of the shown image, because every release renders at
+        // getProgress() and every new filter resets it to maxProgress; mid-drag it holds the
+        // position under the finger, which the recreated screen then renders.
+        outState.putInt(STATE_STRENGTH, seekBar.getProgress());
+    }
+
+    /**
+     * Keeps a strength inside the seek bar's range, 0 to maxProgress, so a stale value in the
+     * saved state cannot produce an out-of-range render.
+     */
+    public int clampProgress(int progress) {
+        return Math.max(0, Math.min(maxProgress, progress));
+    }
+
     /**
      * Builds one SketchImage for the source bitmap; every later render goes through
      * filterProcessor.getImageAs(filter, level).
@@ -121,9 +157,10 @@
         // Shown only while the thumb is being dragged.
         final ProgressBar seekPG = findViewById(ViewIds.pb);
         seekBar.setMax(maxProgress);
-        // Starts at maxProgress to match the full-strength render on the next line.
-        seekBar.setProgress(maxProgress);
-        previewView.setImageBitmap(filterProcessor.getImageAs(currentFilter, maxProgress));
+        // Starts at initialProgress to match the render on the next line: maxProgress on a
+        // fresh start, or the restored strength after recreation.
+        seekBar.setProgress(initialProgress);
+        previewView.setImageBitmap(filterProcessor.getImageAs(currentFilter, initialProgress));
 
         RecyclerView rv = findViewById(ViewIds.Rvthumbnails);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -208,7 +245,7 @@
     public class FilterTask extends AsyncTask<String, Integer, String> {
         /**
          * Stays null if parsing or rendering throws, and then onPostExecute leaves the views
-         * unchanged.
+         * unchanged and currentFilter keeps its previous value.
          */
         public Bitmap filtered;
 
@@ -218,10 +255,15 @@
                 // A non-numeric id throws here, before currentFilter changes, and the catch below
                 // prints it.
                 int id = Integer.parseInt(filterIds[0]);
-                currentFilter = id - 1;
                 // Runs on the worker thread and always renders at maxProgress, the strength the
                 // seek bar is reset to afterwards.
-                filtered = filterProcessor.getImageAs(currentFilter, maxProgress);
+                Bitmap rendered = filterProcessor.getImageAs(id - 1, maxProgress);
+                // currentFilter changes only once the render succeeds, so it always names the
+                // effect on screen, which is the one saved with the instance state.
+                if (rendered != null) {
+                    currentFilter = id - 1;
+                    filtered = rendered;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
